The main screen always opens on the videos tab after a fresh launch. A user who mostly reads the community tab has to switch to it every time. The selected tab survives only a recreation such as a rotation. The screen should reopen on the tab the user last viewed, even after the process has ended. If the remembered tab no longer exists, it should fall back to the videos tab. It should also fall back to the videos tab if a restored index lies outside the tabs, instead of failing. Rotation should still keep the current tab as it does today.

Today `onCreate` adds two tabs, each with its own `TabListener`. Adding the first tab selects it, so the videos fragment is added straight away. The only other selection happens when `savedInstanceState` is non-null: the index stored under `SelectedTabState` is handed to `setSelectedNavigationItem`. `onSaveInstanceState` writes that index. So the selection lives only in the instance-state bundle, and that bundle exists only while the activity is being recreated. A cold launch, or returning after the system killed the task and the user started the app again from the launcher, has no bundle. Such a launch always lands on videos.

The fix is to keep the last viewed tab somewhere that outlives the process. Private `SharedPreferences` are the natural store on this platform for one small value like this. No server reads them, and nothing else in the activity depends on them. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` works without new plumbing. The only new import is `SharedPreferences` itself, which I need for the editor type.

I have to decide what to store. The obvious choice, because the code already saves one, is the navigation index. I prefer the tab's tag. Tags already exist as `VideosTabTag` and `CommunityTabTag`, and they name the fragment each tab owns. An index stored across launches means "the second tab" forever. If tabs are ever reordered or one is removed in an update, a stored 1 would silently open a different screen, or point past the end. A stored "community" either finds the tab carrying that tag or finds nothing. Nothing is a clean signal to fall back to videos. The instance-state bundle can keep using the index, since it never crosses an app update, so `onSaveInstanceState` stays as it is.

To look a tab up by tag, each `ActionBar.Tab` needs to carry the tag. The ActionBarSherlock tab has `setTag`, which returns the tab, so it chains like `setText` and `setTabListener`. The two `addTab` chains in `onCreate` would then repeat the same tag twice each: once for the listener, and now once for the tab. I fold that into a small private helper that takes the text resource, the tag and the fragment class. The tab tag and the fragment tag then cannot drift apart. A companion helper walks `getTabCount()` and `getTabAt(i)` and returns the index whose tag equals the given string. It returns -1 for a null tag or no match.

I also have to choose when to write the preference. Writing it in `TabListener.onTabSelected` looks tempting but is wrong. The very first `addTab` in `onCreate` fires `onTabSelected` for videos. That would overwrite the remembered tag before `onCreate` reads it, so every launch would remember videos. Writing in `onPause` avoids this. By then the selection reflects what the user actually had on screen, and `onPause` runs before the process can be killed on every platform version the library supports. The write uses `commit()` rather than `apply()`, because `apply()` is missing on the oldest platforms that ActionBarSherlock targets. The value is one short string, so the synchronous write is cheap.

The reading side in `onCreate` becomes one decision. With a saved bundle, the saved index wins, which keeps rotation behaving as now. Without one, the index comes from the remembered tag. The chosen index is then applied only if it is greater than 0 and less than `getTabCount()`. Skipping 0 is safe because videos is already selected by the first `addTab`. Today a saved 0 calls `setSelectedNavigationItem(0)`, which only reaches the empty `onTabReselected`. Skipping it changes nothing visible. The upper bound is new. Today an out-of-range saved index goes straight to `setSelectedNavigationItem`, which the action bar would most likely reject with an exception. Now it simply leaves videos selected. I mention this fallback in the task because it is the one difference a caller could notice.

Take a cold start where the preferences hold "community". Today the bundle is null, nothing more is selected, and `getSelectedNavigationIndex()` is 0. With the new lines, `indexOfTab("community")` finds the second tab and returns 1. Since 0 < 1 < 2, `setSelectedNavigationItem(1)` runs. That detaches the videos fragment just added and adds the community fragment under its tag, so the user sees the community tab. When the user then pauses the activity, "community" is written again.

Now take preferences holding a tag that matches no current tab, or no preference at all, as on a first install. `rememberedTabTag()` returns that string or null, `indexOfTab` returns -1, and the range check skips the selection. The user stays on videos, exactly as today. A restored bundle with index 5 today reaches `setSelectedNavigationItem(5)`. With the new lines it fails the `< getTabCount()` check and videos stays selected.

One edge case is the fragment work on a cold start that reopens community. The videos fragment is added by the first `addTab` and then detached in the same `onCreate`, the same path a recreation with a saved index of 1 already takes. So this is not a new state for `VideoListFragment`. That fragment probably starts its load from its own lifecycle and drives the action bar spinner, which `onCreate` hides right after `super.onCreate`. I expect it to stop reporting progress once its view is gone, but that still has to be checked against the fragment. A test should pin down that the spinner is not left showing.

`rememberSelectedTab` has to cope with the selected tab being null or carrying no string tag. Neither should happen with the helper in place, but `onPause` is no place to throw. In that case it simply writes nothing, and the previous preference stays. I keep the preference file name and key as private constants beside the existing tab constants. A comment there says the value is a tag rather than an index and why, so a later maintainer does not simplify it back to an index.

`onPremiumPurchased` still iterates its own array of the two tags. It is tied to the purchase flow, and nothing about remembering tabs needs it to change, so I leave it alone. The `TabListener` class is untouched too. Its comments about recreation and detaching remain true, because the new selection path goes through the same `onTabSelected` and `onTabUnselected` calls.

The header comment at the top of the file says the selected tab index is saved so recreation restores it. That stays true but is now incomplete, so I extend it to mention the tag kept in private preferences for fresh launches. The class Javadoc gets a sentence saying the screen reopens on the last viewed tab. The comment in `onCreate` that said the saved index is applied only after recreation becomes false. I replace it with one describing both sources and the fallback.

For tests, Robolectric gives each test clean shared preferences, so the existing setups that build `MainActivity` keep landing on videos. That matters because they probably assume the videos tab is showing. New cases should cover the following. Seeding the preference with "community" before `setup()` gives a selected index of 1 and a community fragment with a view. Seeding an unknown tag keeps index 0. Selecting the community tab and then pausing the controller stores "community" under the key. A recreation that carries a saved index still wins over a different remembered tag.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab action bar that shows the videos list and the community fragment. Each tab's
- * fragment is created once, then detached and attached as tabs change, and the selected tab index
- * is saved so recreation restores it. Video picks from the child fragments start the detail screen
+ * fragment is created once, then detached and attached as tabs change. The selected tab index is
+ * saved so recreation restores it, and the last viewed tab's tag is kept in private preferences so
+ * a fresh launch reopens that tab. Video picks from the child fragments start the detail screen
  * with the record as an extra, and a premium purchase is forwarded to whichever tab fragments
  * currently have views.
  */
 package com.pelnolia.hairstyles.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,13 +24,17 @@
 
 /**
  * The start: two tabs, the channel's videos and the community. A picked video opens
- * VideoDetailActivity.
+ * VideoDetailActivity. The screen reopens on the tab the user last viewed.
  */
 public class MainActivity extends InAppBillingWithPurchaseActivity implements OnVideoRecordSelected {
 
 	private static final String SelectedTabState = "selectedTab";
 	private static final String VideosTabTag = "videos";
 	private static final String CommunityTabTag = "community";
+	// Private preferences that remember the last viewed tab across launches. The value is a tab's
+	// tag rather than its index, so a reordered or removed tab cannot reopen the wrong screen.
+	private static final String TabPreferences = "mainActivityTabs";
+	private static final String LastTabPreference = "lastTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +47,23 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		actionBar.addTab(actionBar.newTab().setText(R.string.videos_tab)
-				.setTabListener(new TabListener(VideosTabTag, VideoListFragment.class)));
-		actionBar.addTab(actionBar.newTab().setText(R.string.community_tab)
-				.setTabListener(new TabListener(CommunityTabTag, CommunityFragment.class)));
+		addTab(actionBar, R.string.videos_tab, VideosTabTag, VideoListFragment.class);
+		addTab(actionBar, R.string.community_tab, CommunityTabTag, CommunityFragment.class);
 
-		// On a fresh start the first tab added, videos, stays selected; the saved index is applied
-		// only after recreation.
+		// The first tab added, videos, is selected as soon as it is added. After recreation the
+		// saved index wins; on a fresh start the tab remembered from the last launch is reopened.
+		int tabIndex;
 		if (savedInstanceState != null) {
 			// For example, a saved index of 1 detaches the videos fragment and attaches the
 			// community fragment the manager restored.
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(SelectedTabState));
+			tabIndex = savedInstanceState.getInt(SelectedTabState);
+		} else {
+			tabIndex = indexOfTab(rememberedTabTag());
+		}
+		// An index outside the tabs, or a remembered tag that no tab carries any more, keeps the
+		// videos tab.
+		if (tabIndex > 0 && tabIndex < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(tabIndex);
 		}
 	}
 
@@ -59,6 +71,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(SelectedTabState, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than on tab selection: the first addTab in onCreate selects videos and
+		// would overwrite the remembered tab before it is read.
+		rememberSelectedTab();
 	}
 
 	@Override
@@ -89,6 +109,48 @@
 		}
 		// The free edition's menu hides search and categories.
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Adds a tab whose tag matches its fragment's tag, which lets the tab be found again by tag.
+	 */
+	private void addTab(ActionBar actionBar, int textResource, String tag, Class<? extends Fragment> fragmentClass) {
+		actionBar.addTab(actionBar.newTab().setText(textResource).setTag(tag)
+				.setTabListener(new TabListener(tag, fragmentClass)));
+	}
+
+	/**
+	 * Keeps the selected tab's tag so the next fresh launch can reopen it.
+	 */
+	private void rememberSelectedTab() {
+		ActionBar.Tab selectedTab = getSupportActionBar().getSelectedTab();
+		if (selectedTab == null || !(selectedTab.getTag() instanceof String)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(TabPreferences, MODE_PRIVATE).edit();
+		editor.putString(LastTabPreference, (String)selectedTab.getTag());
+		// commit() rather than apply(), which the older platform versions lack.
+		editor.commit();
+	}
+
+	private String rememberedTabTag() {
+		return getSharedPreferences(TabPreferences, MODE_PRIVATE).getString(LastTabPreference, null);
+	}
+
+	/**
+	 * Finds the index of the tab carrying the tag, or returns -1 when none does.
+	 */
+	private int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			if (tag.equals(actionBar.getTabAt(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
